Photos tagged with one of the four mirrored EXIF orientations (2, 4, 5 and 7) are re-encoded exactly as decoded. They come out flipped, and for 4, 5 and 7 also upside down or sideways, while the plain rotations 3, 6 and 8 are put right. The output is meant to be upright, and once re-encoded it probably gives a viewer nothing to correct it with. All eight orientations should produce a correctly oriented picture, so width and height swap for 5 and 7 as they do for 6 and 8. Images with orientation 1, an unknown value or unreadable EXIF must stay unturned and unmirrored.

The orientation step reads the EXIF "Orientation" attribute and translates it into a single number, `degrees`. Value 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. The comment beside it says openly that the mirrored values fall into that last group. When `degrees` is 0 the decoded bitmap is used as it is, so a picture tagged 2, 4, 5 or 7 goes to the JPEG encoder with its pixels still in stored order.

That is a real loss and not a cosmetic gap. The tag in the input tells a viewer how to show the picture, but `Bitmap.compress` writes pixels and does not carry the input's EXIF along. After this step the only orientation left is the one baked into the pixels. A mirrored selfie stays mirrored, and one tagged 5 or 7 also lies on its side.

The root cause is that one angle cannot describe eight orientations. Four of them need a flip as well, and no rotation produces a flip. I therefore want two facts from the tag: how far to turn, and whether to mirror. Each mirrored value pairs with a plain one under the same angle: 2 with 1 at 0 degrees, 4 with 3 at 180, 5 with 6 at 90, and 7 with 8 at 270. With that pairing, one left-right flip after the turn covers all four cases, and no separate vertical flip or transpose is needed.

The order matters. With the turn first, orientation 5 sends a point (x, y) to (-y, x), and the flip then makes it (y, x), which is the transpose that the tag asks for. Flipping first and turning afterwards would give (-y, -x), which is the answer for 7. So `matrix.postScale(-1.0f, 1.0f)` has to follow `matrix.postRotate(degrees)`, and I note that beside the call because the mistake would leave 2 and 4 looking right. The negative coordinates need no translation of my own: `Bitmap.createBitmap` with a matrix shifts the result to fit the transformed bounds, which the existing rotations already rely on.

I could extend the existing if chain and set a second variable in each branch, but that puts a pair of assignments in every branch and another pair in the catch. It is simpler to let the try block yield only the orientation number, with 1 as the fallback when reading fails, and to derive both facts from it afterwards. Two small private static functions, `rotationFor` and `isMirrored`, hold the mapping. They touch no bitmap or stream, so the table can be checked by eye against the EXIF values.

Take a decoded bitmap of 1200 by 800 tagged 5. Under the present lines `degrees` is 0, `rotated` is simply `decoded`, and the JPEG is 1200 by 800, sideways and mirrored. Under the new lines `rotationFor` gives 90 and `isMirrored` gives true, so the result is 800 by 1200, and the top-right pixel at (1199, 0) lands at the bottom left, (0, 1199). For a bitmap of the same size tagged 6, both versions turn by 90 without a flip and give 800 by 1200.

Orientation 2 is the case that is easy to miss. Its angle is 0, so the shortcut that tests only `degrees == 0.0f` would skip the matrix and silently drop the flip. The condition has to require that there is no mirroring either. With that in place, a 1200 by 800 picture tagged 2 keeps its size, and the pixel at (x, y) moves to (1199 - x, y). The turn by 0 degrees that precedes the flip is harmless.

What should not move is the behaviour for the remaining inputs. A missing attribute still defaults to 1, a failed read now sets 1, and an out-of-range value such as 0 or 9 falls to the default of 0 degrees with no mirroring. All of these still take the shortcut and reuse the decoded bitmap. The mirrored values now pay for a second bitmap, just as the rotated ones already do, and I accept that cost because a correct picture needs it.

Some comments become false and need mending with the code. The description at the top speaks only of rotating. The remark before recycling says that both names refer to one bitmap at 0 degrees, which no longer holds for orientation 2. The recycling check itself compares `rotated` with `decoded` and not the angle, so it already handles the new case and stays as it is.

A test should use a small, asymmetric image with a distinct colour in each corner, run it through all eight orientations, and compare corner colours with some tolerance for JPEG loss. Checking dimensions alone is not enough, because 5 and 7 give the same size as 6 and 8. The pair 5 and 7 guards the order of turn and flip, while 2 guards the shortcut. One more case without EXIF data should confirm that the picture comes out unturned and unmirrored.

@@ -1,8 +1,8 @@
 /*
  * Turns encoded image bytes into upright, downsampled JPEG bytes. It reads the size first, picks a
- * power-of-two sample size, decodes, rotates by the EXIF orientation and re-encodes at quality 85.
- * The result is null when a size is not positive, decoding yields nothing, or anything throws. e
- * runs a fresh copy made by l with o_2.a.
+ * power-of-two sample size, decodes, rotates and mirrors by the EXIF orientation and re-encodes at
+ * quality 85. The result is null when a size is not positive, decoding yields nothing, or anything
+ * throws. e runs a fresh copy made by l with o_2.a.
  */
 package app.driver;
 
@@ -28,6 +28,29 @@
     public RotateImageTask(byte[] data, d_2 completion) {
         super(2, completion);
         this.bytes = data;
+    }
+
+    // Clockwise degrees that bring the decoded pixels upright. Each mirrored orientation shares its
+    // angle with a plain one: 2 with 1, 4 with 3, 5 with 6 and 7 with 8.
+    private static float rotationFor(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180.0f;
+            case 5:
+            case 6:
+                return 90.0f;
+            case 7:
+            case 8:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    // Whether the picture also needs a left-right flip once it has been turned by rotationFor.
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     @Override
@@ -73,39 +96,34 @@
                 if (decoded == null) {
                     return null;
                 }
-                // Rotation taken from the EXIF orientation
-                float degrees;
+                // Rotation and mirroring taken from the EXIF orientation
+                int orientation;
                 try {
-                    int orientation = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt("Orientation", 1);
-                    // Only orientations 3, 6 and 8 rotate; 1, the mirrored values and the default
-                    // all map to 0 degrees, leaving the bitmap as decoded.
-                    if (orientation == 3) {
-                        degrees = 180.0f;
-                    } else if (orientation == 6) {
-                        degrees = 90.0f;
-                    } else if (orientation == 8) {
-                        degrees = 270.0f;
-                    } else {
-                        degrees = 0.0f;
-                    }
+                    orientation = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt("Orientation", 1);
                 } catch (Throwable ignored) {
-                    // A failed EXIF read still returns the image, just without rotation.
-                    degrees = 0.0f;
+                    // A failed EXIF read still returns the image, just as it was decoded.
+                    orientation = 1;
                 }
+                float degrees = rotationFor(orientation);
+                boolean mirrored = isMirrored(orientation);
                 Bitmap rotated;
-                if (degrees == 0.0f) {
+                if (degrees == 0.0f && !mirrored) {
                     rotated = decoded;
                 } else {
                     int bitmapWidth = decoded.getWidth();
                     int bitmapHeight = decoded.getHeight();
                     Matrix matrix = new Matrix();
                     matrix.postRotate(degrees);
+                    if (mirrored) {
+                        // The flip must follow the turn; the other order would swap 5 and 7.
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
                     rotated = Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
                     k_2.e(rotated, "createBitmap(...)");
                 }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 rotated.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-                // At 0 degrees both names refer to one bitmap, so it is recycled once; otherwise
+                // With no turn or flip both names refer to one bitmap, recycled once; otherwise
                 // the source is freed too. compress has already filled the stream, so recycling
                 // before toByteArray loses nothing.
                 if (rotated != decoded) {
